Saving an entregador whose _id is already stored adds a second row instead of replacing the first. That happens, for example, when the user form is submitted again for the same courier. After that, the list shows the courier twice. Lookups by _id return whichever matching row the cursor happens to yield last, which may be the outdated one.

Saving should leave exactly one row per _id, holding the latest data. If the write fails, the previous row must stay in place. Tables that already contain duplicates should resolve lookups by _id to the most recently saved row.

Today `inserir` copies `_id`, `idExp`, `senha` and `nome` into a `ContentValues` and hands them straight to `conexao.insert`. Its own comment says the table has no key constraint, so nothing stops a second row with the same `_id`. The rest of the class reads `_id` as if it were an identity. `atualizar`, `getEntregador` and `deletarEntregador` all match on `_id = ` plus the bean's id. The comment on `getEntregador` even admits that with duplicates the result is just the last row the cursor yields. So the store and its readers disagree about what `_id` means, and the insert side is where that needs to be fixed.

Take an example. Save a bean with `_id` 5 and `nome` "primeiro", then save another with `_id` 5 and `nome` "segundo". Under the present lines the table holds two rows with `_id` 5, and `listaEntregadores` returns both. `getEntregador` for 5 runs a query with no ORDER BY, so which row ends up in the result is not specified. With the change, the second save removes the row with `_id` 5 and writes the new one. The table then holds one row, `nome` "segundo", and the list returns one entry.

The obvious alternative is `insertWithOnConflict` with a replace policy, but that only works when there is a unique or primary key to conflict with. The comment states there is none. Changing the schema in the helper would also touch stored data and another class, which is out of scope here. A delete of the matching `_id` followed by the insert, both in one transaction, gives the same replace semantics without touching the schema.

The transaction matters. If the insert returns -1, I do not call `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the old row survives. The `finally` guarantees `endTransaction` runs even if the delete throws, and when no exception escapes the connection is still closed afterwards as before. The return contract stays the same: the new row id, or -1 on failure. The one caller simply calls `inserir` with a bean and ignores the result, so it keeps working unchanged. The delete uses the same string-built `_id = ` clause as `atualizar` and `deletarEntregador`, keeping the file's style.

Rows that were duplicated before this fix stay in existing databases until their `_id` is saved again. For those, `getEntregador` should stop depending on unspecified cursor order. Passing `"rowid"` as the orderBy argument makes the cursor yield rows in insertion order. The existing loop already keeps the last row it sees, so the lookup returns the most recently written one. That matches the new replace behaviour. The `rowid` column is probably present, since the table is a plain rowid table, and ordering by it does not require it to be in `COLS`.

The comments need mending to stay true. The class header says each method runs a single insert, update, query or delete. `inserir` now runs a delete and an insert in one transaction. The comment on `inserir` claiming two rows for the same `_id` becomes false. `getEntregador`'s note about the last row yielded should say the newest row now wins. `deletarEntregador`'s "duplicates included" remark is still accurate, but it should say those duplicates can now only be leftovers. I leave `getEntregadorBySenha` alone. Its comment only refers back to "the last matching row", which stays true, and several distinct `_id` values sharing one senha is a separate question this task does not settle.

A test should pin down several things. Two `inserir` calls with the same `_id` leave `listaEntregadores` with one element carrying the second call's `nome`. A different `_id` is unaffected. For a table seeded with two raw rows under one `_id`, `getEntregador` returns the one inserted later. The rollback path is harder to provoke, but it could be checked with a value the insert rejects, confirming the original row remains.

@@ -1,7 +1,8 @@
 /*
  * Static persistence helpers for Entregador records in the entregadores table of SQLite. Every
- * method builds its own EntregadorSQLHelper, opens a writable connection, runs a single insert,
- * update, query or delete and closes the connection before returning, so calls share no state and
+ * method builds its own EntregadorSQLHelper, opens a writable connection, runs a single insert
+ * (replacing any row with the same _id inside one transaction), update, query or delete and
+ * closes the connection before returning, so calls share no state and
  * none has to come first. Rows are matched by the _id copied from the bean, or by senha, and each
  * read fills a new Entregador by looking up every column by name.
  */
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Writes _id along with the other fields, so the caller chooses the id; the table has no key
-     * constraint, so inserting the same _id twice yields two rows. Returns the new row id, or -1
-     * when SQLite reports a failure.
+     * Writes _id along with the other fields, so the caller chooses the id. The table has no key
+     * constraint, so any existing row with the same _id is deleted first, in the same transaction,
+     * leaving one row per _id; if the insert fails the delete is rolled back and the old row stays.
+     * Returns the new row id, or -1 when SQLite reports a failure.
      */
     public static long inserir(Context context, Entregador entregador) {
         EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
@@ -53,7 +55,17 @@
         valores.put("senha", entregador.getSenha());
         valores.put("nome", entregador.getNome());
 
-        long id = conexao.insert(TABELA, null, valores);
+        long id;
+        conexao.beginTransaction();
+        try {
+            conexao.delete(TABELA, "_id = " + entregador.get_id(), null);
+            id = conexao.insert(TABELA, null, valores);
+            if (id != -1) {
+                conexao.setTransactionSuccessful();
+            }
+        } finally {
+            conexao.endTransaction();
+        }
         conexao.close();
         return id;
     }
@@ -100,14 +112,15 @@
     }
 
     /**
-     * Only the _id of entregadorExame is read. The loop replaces the result on each match, so with
-     * duplicate _id rows the last one the cursor yields is returned, and null means no match.
+     * Only the _id of entregadorExame is read. Rows come in rowid order and the loop replaces the
+     * result on each match, so if duplicate _id rows remain from before inserir replaced them, the
+     * most recently inserted one is returned, and null means no match.
      */
     public static Entregador getEntregador(Context context, Entregador entregadorExame) {
         Entregador entregador = null;
         EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
         SQLiteDatabase conexao = entregadorSQLHelper.getWritableDatabase();
-        Cursor cursor = conexao.query(TABELA, COLS, "_id = " + entregadorExame.get_id(), null, null, null, null);
+        Cursor cursor = conexao.query(TABELA, COLS, "_id = " + entregadorExame.get_id(), null, null, null, "rowid");
         while (cursor.moveToNext()) {
             entregador = new Entregador();
             entregador.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -145,7 +158,7 @@
     }
 
     /**
-     * Deletes every row with this _id, duplicates included.
+     * Deletes every row with this _id, including duplicates left from before inserir replaced rows.
      */
     public static void deletarEntregador(Context context, Entregador entregador) {
         EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
